Configuration validation for the FanRuan BI and report connector stops at the first problem and reports it in a way that is hard to act on. Three different failures give the same generic "parameters are missing" text without saying which setting is absent. The parent organization ID is marked required but is never checked, and a blank server URL is accepted. Validation should report every missing required setting in one message, naming each one, and should treat blank text values as missing. The existing private-address rejection of the server URL keeps its current behaviour and message.

Today `validate` is a chain of `if`/`else if` branches. The first branch to match throws. A null `serverUrl` raises the localized `fine.parameters.are.missing` message. A URL that `IPV4Util.includePrivateIp` flags raises `fine.baseUrl.public.error`. After that, a null `secret` and then a null `clientId` each raise the same localized missing message. Nothing else is checked.

That leaves three concrete gaps. First, the missing-setting message is identical for the URL, the secret and the client ID, so whoever reads it cannot tell what to fill in. Second, only one problem is reported per attempt. With both the secret and the client ID unset, the administrator fixes the secret, validates again, and only then learns about the client ID. Third, `getParentOrgId` carries `required = true` in its `ConfigurationProperty` annotation, yet `validate` never looks at it. The connector puts it into request data as `pId` through `putIfAbsent`, so a null there probably travels on into requests instead of being caught at configuration time. In the same spirit, `serverUrl` is only checked against null. An empty or whitespace string passes the null test and goes straight to `IPV4Util.includePrivateIp`, and after that the connector builds request URLs by appending paths such as `/sp/client/api/token` to it.

The behaviour I want is this: collect every missing required setting, then throw once with a message that names them all. An obvious alternative stays closer to the current shape: keep the chain and give each branch its own message key. It would still report one problem per attempt, and it would need new entries in the message bundle for each setting. I cannot rely on those entries existing.

The names already exist in localizable form. Each getter's annotation carries a `displayMessageKey`: `fine.serverUrl.display`, `fine.clientId.display`, `fine.secret.display` and `fine.rootOrgId.display`. Those keys are probably already in the bundle, because the configuration UI shows them. I can format them through `getConnectorMessages().format(key, default)`, the same call pattern `validate` already uses for `fine.parameters.are.missing`. I pass the Java property name as the default so the message stays readable if a key is absent. If the lookup still yields something blank, I fall back to the property name myself.

The lead text stays the localized `fine.parameters.are.missing` value, formatted exactly as today. The names are appended after a colon and separated by commas. I deliberately do not push the names in as format arguments. I cannot be sure the bundle text has a placeholder, and an unused argument would silently disappear.

Ordering needs care. Today a non-null URL that is private wins over a missing secret or client ID. Whenever such a URL is present, the caller sees `fine.baseUrl.public.error` and nothing else. I keep that: a non-blank URL that `includePrivateIp` flags is rejected first, before anything is collected. The only cases that change are those where the URL is usable or absent. Blank URLs now skip the private check entirely and are reported as missing. That seems better than handing `""` to `includePrivateIp` and depending on whatever it does with it. The missing names are listed in annotation order: server URL, client ID, secret, parent organization ID. That matches how the settings appear in the form, although the old chain checked the secret before the client ID.

Blank handling differs by type. For the two plain strings I add a small static `isBlank` helper built on `trim().isEmpty()` from the standard library. I avoid bringing in a string utility library this file does not import. The client ID and the secret are `GuardedString` values. Inspecting their content would mean decrypting them inside validation. The connector only decrypts them when building request headers, and I do not want to move that into configuration checks. For those two, only null counts as missing. The optional `defaultDpt` stays unchecked. The connector already guards its use with `StringUtils.isNotBlank`.

Two examples. With `serverUrl` null, `secret` null, and the client ID and parent ID set, the current code throws the bare localized missing text and never looks at the secret. Under the new code, the private check is skipped because the URL is blank. The collected list holds the display names for the server URL and the secret, and the message is the same lead text followed by both names. With a public URL, secret and client ID set, and `parentOrgId` null, the current code passes validation. The new code throws, naming only the parent organization ID setting.

A third case shows what stays put. With a URL that `includePrivateIp` flags and a null secret, both old and new code throw `fine.baseUrl.public.error` as the raw string. That branch is untouched apart from the added non-blank guard, which is always satisfied when the URL is non-blank.

Comments need mending. The class header says `validate` throws at the first failure in a fixed order, and that is no longer true. The `serverUrl` javadoc talks only about null values. The `validate` javadoc describes the old order and the old "only the URL failure is raised" example. The comment inside the method about the shared message no longer fits once the names are appended, so it goes. I also note on the `parentOrgId` field that it is now checked. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected names.

Callers stay compatible. The connector calls `configuration.validate()` and uses the getters unchanged. No getter, setter or annotation changes, so the saved configuration format and the UI are untouched. The test helper in the connector tests always sets the client ID and `parentOrgId` to `"root"`. When it passes a null secret, validation still throws a `ConfigurationException`; the message now ends with the secret's display name. A test that matched the exact message text would need updating, but a test that only expects the exception type still holds.

Tests should pin down several things. Everything set and public passes without an exception. A null secret alone yields a message that mentions the secret and no other setting. Null URL plus null secret names both in property order. A blank `parentOrgId` and a whitespace `serverUrl` are each reported as missing. A private URL combined with a null secret still produces `fine.baseUrl.public.error` rather than the missing message. If the test environment's connector messages return the key or default for unknown keys, the assertions can check for the property names as a fallback.

@@ -2,8 +2,10 @@
  * Holds the settings the connector needs to reach the server: its base URL, a client ID and secret
  * kept as GuardedString values, a parent organization ID and an optional default department. The
  * getters carry ConfigurationProperty annotations that order the fields one to five in a single
- * basic group, and only the default department is marked as not required. validate checks the
- * settings in a fixed order and throws ConfigurationException at the first failure.
+ * basic group, and only the default department is marked as not required. validate first rejects
+ * a non-blank server URL that IPV4Util.includePrivateIp flags, then collects every required
+ * setting that is null (or, for the plain string settings, blank) and throws one
+ * ConfigurationException that names all of them.
  */
 package com.ixvifen.icf.connector.fine;
 
@@ -12,6 +14,9 @@
 import com.ixvifen.icf.framework.common.exceptions.ConfigurationException;
 import com.ixvifen.icf.framework.spi.AbstractConfiguration;
 import com.ixvifen.icf.framework.spi.ConfigurationProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connector configuration information for FineBI
@@ -33,7 +38,7 @@
     private GuardedString secret;
 
     /**
-     * group
+     * group; required, so validate reports a null or blank value as missing
      */
     private String parentOrgId;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Required; validate rejects a null value here, and also any URL for which
-     * IPV4Util.includePrivateIp returns true.
+     * Required; validate reports a null or blank value here as missing, and rejects any
+     * non-blank URL for which IPV4Util.includePrivateIp returns true before it looks at the
+     * other settings.
      */
     @ConfigurationProperty(order = 1, displayMessageKey = "fine.serverUrl.display", groupMessageKey = "fine.basic.group", helpMessageKey = "fine.serverUrl.help", required = true, confidential = false)
     public String getServerUrl() {
@@ -92,22 +98,49 @@
     }
 
     /**
-     * The checks run in the order URL null, URL private, secret null, client ID null, and each
-     * branch throws, so only the first problem found is reported. For example, with a null URL and
-     * a null secret, only the URL failure is raised and the secret is never looked at.
+     * A non-blank server URL that IPV4Util.includePrivateIp flags is rejected first, ahead of every
+     * other check. After that all required settings are looked at: the server URL and the parent
+     * organization ID count as missing when null or blank, the client ID and the secret when null.
+     * If any are missing, a single ConfigurationException is thrown whose message is the localized
+     * fine.parameters.are.missing text followed by the display names of all missing settings in
+     * property order. For example, with a null URL and a null secret, the message names both the
+     * server URL and the secret.
      */
     public void validate() {
-        if (this.serverUrl == null) {
-            // Three of the four failures share the localized fine.parameters.are.missing message,
-            // so the text alone does not say which setting is absent.
-            throw new ConfigurationException(this.getConnectorMessages().format("fine.parameters.are.missing", null));
-        } else if (IPV4Util.includePrivateIp(this.serverUrl)) {
+        if (!isBlank(this.serverUrl) && IPV4Util.includePrivateIp(this.serverUrl)) {
             throw new ConfigurationException("fine.baseUrl.public.error");
-        } else if (this.secret == null) {
-            throw new ConfigurationException(this.getConnectorMessages().format("fine.parameters.are.missing", null));
-        } else if (this.clientId == null) {
-            throw new ConfigurationException(this.getConnectorMessages().format("fine.parameters.are.missing", null));
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.serverUrl)) {
+            missing.add(displayName("fine.serverUrl.display", "serverUrl"));
+        }
+        if (this.clientId == null) {
+            missing.add(displayName("fine.clientId.display", "clientId"));
+        }
+        if (this.secret == null) {
+            missing.add(displayName("fine.secret.display", "secret"));
+        }
+        if (isBlank(this.parentOrgId)) {
+            missing.add(displayName("fine.rootOrgId.display", "parentOrgId"));
+        }
+        if (!missing.isEmpty()) {
+            // The shared localized message stays the lead text; the names after it say which
+            // settings still need a value.
+            throw new ConfigurationException(this.getConnectorMessages().format("fine.parameters.are.missing", null)
+                    + ": " + String.join(", ", missing));
         }
     }
 
+    /**
+     * Returns the localized display name of a setting, falling back to its property name.
+     */
+    private String displayName(String displayKey, String propertyName) {
+        String name = this.getConnectorMessages().format(displayKey, propertyName);
+        return isBlank(name) ? propertyName : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
